When the brush group row layout puts a view of the wrong class under one of the ids this binding needs, binding fails with a bare cast error. That error names the two classes but not which id was at fault. A missing view, by contrast, is reported with its full resource name. Binding should report a wrongly typed view just as clearly, naming the id and both the expected and the actual class. The exception type must stay the same, and a missing view must still be reported ahead of a mistyped one, so that existing failure behaviour only gains detail.

Today bind walks the ids array and fills a parallel views array through ViewBindings.findChildViewById. It stops at the first null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResources().getResourceName. Only after that loop does it cast the root and slots 1 to 9 in the constructor call: the root to ConstraintLayout, slot 2 to ClipImageView, slot 5 to RecyclerView, slot 7 to FrameLayout, and so on. The comment before the casts says outright that a view of another class under a matching id throws ClassCastException rather than the missing-view error.

That asymmetry is the gap. The missing case tells the developer which id to look at. The mistyped case produces the platform's generic cast failure, which names two classes and no id. Four slots are plain TextView, so a message that says something is not a TextView leaves it unclear whether product_desc, product_name, product_type or tvUseText went wrong. The adapter relies on these fields being exactly what they claim: it sets a GridLayoutManager on h, reads i.textView, calls setProgress on k and tintBackgroundColor on j. A layout variant that swaps one of them is a realistic mistake, and it should be diagnosable from the message alone.

I want a check of each slot against its expected class, done while the id is still at hand, with a message in the same spirit as the missing one. I add a Class<?>[] types array next to ids, in the same positional order as the constructor arguments. View.class goes in slot 0, since b is declared as a plain View and anything passes. Then TextView, ClipImageView, TextView, TextView, RecyclerView, EditorTextView, FrameLayout, UpdateProgressBar and TextView. Class.isInstance does the test. It matches the cast semantics exactly, so a subclass of TextView still passes where it passed before.

I considered folding the type test into the existing lookup loop. That would change which error wins. Suppose product_image held the wrong class and tvUse were absent. The current code throws the missing-view NullPointerException, because the loop finishes its null checks before any cast runs. A combined loop would throw ClassCastException for slot 2 first. So I keep the lookup loop untouched and run a second loop afterwards. Missing views are still found first across all ten slots, then types are checked in slot order.

Ordering within the type stage should also match the old argument evaluation. Java evaluates the constructor arguments left to right, so the root's cast to ConstraintLayout ran before any child cast, and the lowest failing slot won among the children. The new code therefore tests rootView instanceof ConstraintLayout first and then walks slots 0 through 9. Both failures stay ClassCastException, so anything catching that type behaves as before. Only the message gains the id, the expected class and the found class. Once both checks pass, the casts in the constructor call cannot fail. The comment there becomes false and is replaced.

Take as an example a layout where tvUse is a LinearLayout. Under the present lines every id resolves, then the cast of views[7] to FrameLayout fails with a message that only names the two widget classes. Under the new lines the second loop reaches n equal to 7. FrameLayout.class.isInstance is false for it, so the error reads "Wrong view type with ID: " followed by the resource name for tvUse, then ", expected android.widget.FrameLayout, found android.widget.LinearLayout". If the root were a FrameLayout instead of a ConstraintLayout, the message names the root and the found class, and it still comes before any child check.

A well-formed layout goes through exactly as it does now. Every isInstance check is true and the same constructor call runs with the same views. Nothing the adapter reads changes: b through l are the same fields with the same types, and inflate is untouched. The positional comment above ids needs one more clause, that a new id also needs its class at the same index in types. The file header, which describes bind as walking ids, filling views and then casting, also gets a mention of the class check so it stays accurate.

A test should pin down four things. A correct layout binds. A missing id still yields the NullPointerException with the old text, even when another slot is also mistyped. A mistyped child yields ClassCastException whose message contains that id's resource name and both class names. A wrong root class is reported before any child mismatch.

@@ -1,7 +1,9 @@
 /*
  * Inflates the brush group row, or wraps one already inflated, and resolves ten required child
- * views by id in one pass, failing on the first one absent. bind walks a fixed id array, fills a
- * parallel view array, then casts each slot to its field type by position. Each binding holds only
+ * views by id in one pass, failing on the first one absent, then checks each against its expected
+ * class so a mismatch names its id. bind walks a fixed id array, fills a parallel view array,
+ * checks it against a parallel class array, then casts each slot to its field type by position.
+ * Each binding holds only
  * the root and the lettered fields, with nothing shared between instances.
  */
 package app.databinding;
@@ -102,10 +104,13 @@
   public static BrushGroupItemBinding bind(@NonNull View rootView) {
     // Positions here must match the indexes below: slot 0 feeds b, slot 5 feeds h as a
     // RecyclerView, slot 9 feeds l, so inserting an id means shifting every later index in the
-    // constructor call.
+    // constructor call and putting its class at the same position in types.
     int[] ids = {R.id.bg, R.id.product_desc, R.id.product_image, R.id.product_name,
         R.id.product_type, R.id.rcyBrush, R.id.tvName, R.id.tvUse, R.id.tvUseProgress,
         R.id.tvUseText};
+    Class<?>[] types = {View.class, TextView.class, ClipImageView.class, TextView.class,
+        TextView.class, RecyclerView.class, EditorTextView.class, FrameLayout.class,
+        UpdateProgressBar.class, TextView.class};
     View[] views = new View[ids.length];
     for (int n = 0; n < ids.length; n++) {
       views[n] = ViewBindings.findChildViewById(rootView, ids[n]);
@@ -116,8 +121,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The views are unchecked until these casts; a view of another class under the matching id
-    // throws ClassCastException rather than the missing-view error.
+    // Types are checked only once every id is present, so a missing view is still reported ahead
+    // of a wrong one; the root comes first and then the slots in order, as the casts ran.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int n = 0; n < ids.length; n++) {
+      if (!types[n].isInstance(views[n])) {
+        String wrongId = rootView.getResources().getResourceName(ids[n]);
+        throw new ClassCastException("Wrong view type with ID: " + wrongId + ", expected "
+            + types[n].getName() + ", found " + views[n].getClass().getName());
+      }
+    }
+    // Every slot has passed the checks above, so these casts cannot fail.
     return new BrushGroupItemBinding((ConstraintLayout) rootView, views[0], (TextView) views[1],
         (ClipImageView) views[2], (TextView) views[3], (TextView) views[4],
         (RecyclerView) views[5], (EditorTextView) views[6], (FrameLayout) views[7],
